Prescription review accepts only one prescription per request, so a client reviewing a whole visit's prescriptions must make one round trip per item. Add a batch review endpoint under /medicalrecord that reviews several prescriptions in one call and returns one result per prescription, in request order.

Today `reviewPrescription` binds the body to a single `ReviewPrescriptionReq.ReviewPrescription` and returns the `FrontResponse<ReviewPrescriptionItemVO>` that `medicalRecordService.reviewPrescription` builds. Nothing in the controller can take more than one prescription. A front end holding three prescriptions for one outpatient visit has to post three separate requests and match the replies up itself.

I want a new POST handler at `/reviewPrescriptions`. It binds the body to a JSON array of the same nested `ReviewPrescription` shape, calls the existing service method once per element and collects the results into a list in the same order. I am reusing the service call that the single endpoint already makes rather than adding a batch method to the service. That keeps the review logic in one place, and it matches how every handler here except `saveMedicalRecord` passes its input straight to the service and returns the result untouched. Each element's `FrontResponse` is kept exactly as the service built it, so a failed review on one prescription shows up in its own slot and does not replace the others. The existing `/reviewPrescription` endpoint, its path and its response type stay as they are.

For example, posting `[A, B]` to `/reviewPrescriptions` gives a two-element array whose first entry is what posting `A` alone to `/reviewPrescription` returns today, and whose second entry is what posting `B` alone returns. Posting `[]` gives `[]`, and the service is never called. A missing body is probably rejected by Spring before the handler runs, because `@RequestBody` is required by default. This needs `java.util.List` and `java.util.ArrayList` imports. The file header currently says every endpoint other than review replies with a `BaseResponse`, which would become false, so I am updating it to describe the batch endpoint.

A test should pin down three things: results come back in request order, the count matches the input, and an empty array yields an empty array without touching the service.

@@ -1,9 +1,10 @@
 /*
  * Serves outpatient medical-record and prescription endpoints under /medicalrecord: fetching
- * records, fetching prescriptions by identity, sending prescriptions and reviewing a prescription.
- * Handlers pass the request body to the record service and return its response untouched. The
- * review endpoint replies with a FrontResponse carrying a review item; the others reply with an
- * untyped BaseResponse.
+ * records, fetching prescriptions by identity, sending prescriptions and reviewing one or several
+ * prescriptions. Handlers pass the request body to the record service and return its response
+ * untouched. The review endpoint replies with a FrontResponse carrying a review item and the batch
+ * review endpoint with a list of them, one per prescription in request order; the others reply
+ * with an untyped BaseResponse.
  */
 package com.tormeria.his.controller;
 
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RequestMapping("/medicalrecord")
 @RestController
@@ -77,4 +81,20 @@
         return medicalRecordService.reviewPrescription(reviewPrescriptionVo);
     }
 
+    /**
+     * 6.4.1.8	处方审核 (batch)
+     * @param reviewPrescriptionVos
+     * @return
+     */
+    @PostMapping("/reviewPrescriptions")
+    public List<FrontResponse<ReviewPrescriptionItemVO>> reviewPrescriptions(@RequestBody List<ReviewPrescriptionReq.ReviewPrescription> reviewPrescriptionVos){
+        // Each prescription is reviewed on its own, in request order, and its response is kept
+        // exactly as the service built it.
+        List<FrontResponse<ReviewPrescriptionItemVO>> responses = new ArrayList<>();
+        for (ReviewPrescriptionReq.ReviewPrescription reviewPrescriptionVo : reviewPrescriptionVos) {
+            responses.add(medicalRecordService.reviewPrescription(reviewPrescriptionVo));
+        }
+        return responses;
+    }
+
 }
